The sign-in screen only stops duplicate sign-ins by greying out the button. The presenter itself does not know whether a request is already running or has already succeeded. A second click that arrives before the button is disabled sends a second request for the same activity. After a successful sign-in, rebinding the view brings back a tappable button with its original label. The presenter should remember the sign-in's progress, ignore clicks while a request is running or after it has succeeded, and restore the matching button state whenever the view is bound again.

At the moment, onSignInClick shows the loading dialog, calls view.setActionClickable(false) and then submitSignIn, which hands activityId and signInCallback to the requester. The only thing standing between a user and a second request is that clickable flag on the view. The presenter keeps no record of its own. If onSignInClick runs a second time, it sends a second request for the same activityId. That can happen with a queued double tap delivered before the disable takes effect, or with any other caller. The doc comment above the method promises that repeated taps cannot do this, but the presenter does nothing to make that true.

The success path has a related gap. onMicSuccess sets the action text to R.string.F00 and leaves the action disabled, but only on the view object that exists at that moment. bindView sets the topic, company, avatar and user name, and it never touches the action. The fragment creates the presenter as a field, so the presenter probably outlives a recreation of the fragment's view, for example when the user returns from the back stack. When bindView runs again, the button probably comes back with its layout defaults: the original label, clickable. The user can then sign in again for an activity they have already signed in to.

Both problems have the same cause. The state of the sign-in lives only in widget attributes. I will give the presenter two booleans, signInPending and signedIn. onSignInClick returns immediately when either is set. Otherwise it sets signInPending before showing the loading dialog, so the guard is in place before anything else happens. onFailure clears signInPending, which allows a retry exactly as the re-enabled button already suggests. onMicSuccess clears signInPending and sets signedIn.

bindView then replays that state. When signedIn is set, it applies R.string.F00 as the action text and disables the action, the same two calls the success callback makes. When only signInPending is set, it disables the action, so a rebuilt view cannot start a parallel request while the first is still out. When neither is set, bindView leaves the action alone. That keeps the first binding of a fresh screen exactly as it is today and avoids pushing a clickable state the layout may not expect.

I considered an enum with idle, pending and done states instead of two flags. The flags map directly onto the two callback branches and need no new type, so I prefer them. I also considered making the view the source of truth by asking it whether the action is clickable. The view interface has no such getter, and the point is that the widget state does not survive a rebuild, so that route does not help. The flags could also be reset when arguments are read. I leave readArguments alone, because a new activityId would normally come with a new fragment and a new presenter.

Two examples show the difference. Suppose activityId is "42" and onSignInClick is called twice before any response. Today two sendSignIn calls go out with "42", two loading dialogs are requested, and each callback later dismisses one. With the flags, the second call returns early and exactly one request goes out. In the second example the request succeeds and bindView runs again on a new view. Today the button probably shows its default label and can be tapped. With the flags, it shows F00 and stays disabled.

The comment above onSignInClick has to change. It should say that the presenter itself drops clicks while a request is running or after success, and that the disabled button is the visible side of that. The success comment gets a note that the outcome is remembered for later bindings. The class header still holds: the single callback still restores or locks the action and closes the loading dialog.

A test should use a mocked view and requester. It should pin down that a second onSignInClick before any callback sends no second request. After onFailure, a new click must send again. After onMicSuccess, clicks must be ignored, and a fresh bindView must call setActionText(R.string.F00) and setActionClickable(false). A bindView before any click must make no action calls at all.

@@ -24,6 +24,10 @@
     private SignInRequester requester;
     private String activityId;
     private String topicName;
+    // Remember the sign-in's progress here rather than only on the view, so a rebuilt view and
+    // repeated clicks both see it.
+    private boolean signInPending;
+    private boolean signedIn;
 
     ResponseCallback<BaseResponse> signInCallback;
 
@@ -39,6 +43,12 @@
         view.setCompanyText(LoginUserInfoManager.getInstance().getCompanyName());
         view.loadAvatar();
         view.showUserName();
+        if (signedIn) {
+            view.setActionText(R.string.F00);
+            view.setActionClickable(false);
+        } else if (signInPending) {
+            view.setActionClickable(false);
+        }
     }
 
     @Override
@@ -53,11 +63,16 @@
     }
 
     /**
-     * Disables the action before the request goes out, so repeated taps cannot send a second
-     * sign-in while one is running.
+     * Ignores the click while a sign-in is running or after one has succeeded, so repeated taps
+     * cannot send a second sign-in. The action is also disabled before the request goes out, so
+     * the user sees that it is running.
      */
     @Override
     public void onSignInClick() {
+        if (signInPending || signedIn) {
+            return;
+        }
+        signInPending = true;
         DialogHelper.showLoading(activity,activity.getString(R.string.E00));
         view.setActionClickable(false);
         submitSignIn();
@@ -69,6 +84,7 @@
             public void onFailure(String errorCode, String errorMessage) {
                 // Failure re-enables the action so the user can retry, and shows the server's
                 // message.
+                signInPending = false;
                 view.setActionClickable(true);
                 DialogHelper.dismissLoadingDialog();
                 DialogHelper.showShortToast(errorMessage);
@@ -77,7 +93,9 @@
             @Override
             public void onMicSuccess(BaseResponse model) {
                 // Success leaves the action disabled and uses the same string as both the label
-                // and the toast.
+                // and the toast. It is remembered, so later bindings show the same state.
+                signInPending = false;
+                signedIn = true;
                 view.setActionText(R.string.F00);
                 view.setActionClickable(false);
                 DialogHelper.dismissLoadingDialog();
